The PIN screen always shows both of its buttons. When there is no model yet, or the model has no text for one of them, the user sees a button with no label and cannot tell what it does. Screens should be able to ask the binding to take a button with a null, empty or whitespace-only label out of the layout, and bring it back once it has one. This must be off by default, so existing screens look the same. Switching it off again must make both buttons visible, even if a full rebind is requested in between.

The binding's whole job in a pass is to move two strings from the model to two buttons. It reads appLockOptions and resetButton when the model is present, leaves both locals null when it is not, and hands whatever it has to BindingAdapters.setText for the confirm and cancel buttons. Nothing in that path looks at whether the string is worth showing. A null or empty label is treated exactly like a real one, and the pass never touches the visibility of either button.

That is the cause of the blank button. The comment above the read already says that with a null model null is passed to the buttons. What setText does with null is up to BindingAdapters and still has to be checked, but it probably leaves an empty text. Either way the button keeps its place in the layout with nothing on it that tells the user what it does.

The binding is the right place for the remedy, because it already has both labels in hand at the moment they change. If a screen did this itself, it would have to repeat the decision after every setViewModel() and know which model field feeds which button. That mapping belongs to executeBindings(), so I want the visibility to follow from the same two locals.

It has to be a choice, not new default behaviour. A screen may well set the visibility of these buttons itself today, and a binding that suddenly writes VISIBLE on every pass would undo that. So the option starts as false, and as long as it is never switched on no pass calls setVisibility. The app's mapper, which builds the binding from the root view alone, needs no change, and neither does code using the constructor that takes the individual views.

I use GONE instead of INVISIBLE. An invisible button would still hold its space, which leaves a hole where the blank button was, and the request is to take it out of the layout. The root is a ConstraintLayout, which resolves constraints to a GONE view on its own, though the spacing around the remaining button is decided in the layout resource and is worth a look on a device. A label counts as blank when it is null, empty or only whitespace, since all three look the same to the user.

The option needs its own dirty bit. The low two bits are taken: 0x1 for the model and 0x2 for a full rebind, so 0x4 is the natural next one. Reusing 0x1 would work on the surface, but it would rewrite the text for a change that has nothing to do with text, and it could not tell a pass that the option has just been switched off. That last fact matters, because switching off is the one case where the binding must write visibility while the option is false.

With a third bit the two masks in executeBindings() stop being equal. The read must now run for 0x7, because a pass caused only by the option still needs the labels to decide what is shown. The text writes stay on 0x3, so that such a pass leaves the text alone. The comment claiming that both conditions use the same mask becomes false and has to be reworded, and the worked example above the read needs the new mask too.

Take a model whose appLockOptions is "Continue" and whose resetButton is the empty string, set through setViewModel() after the first pass. The flags are 0x1, and today 0x1 & 0x3 is 0x1, so "Continue" goes to the confirm button and the empty string to the cancel button, and that is all. With the option on, the same two text writes happen, and then the confirm button becomes VISIBLE and the cancel button GONE. If a later model carries "Reset", its 0x1 pass makes the cancel button VISIBLE again. With a null model both labels are null, so both buttons are GONE until a model with labels arrives.

There is a trap in invalidateAll(). It assigns 0x2 to the flags instead of combining it with what is pending. Today that is harmless, since 0x2 triggers everything 0x1 does. With the option it loses information. Suppose the cancel button is hidden, the option is switched off, and invalidateAll() runs before the next pass. Assignment turns 0x4 into 0x2, the pass sees the option as false with no 0x4, and the button stays GONE for good. With an or the flags are 0x6, the pass still recognises the switch, and both buttons return. For the cases that exist today the result is the same, because any combination of 0x1 and 0x2 passes the 0x3 test.

The option's value and its bit have to travel together. The present code takes and clears the flags under the lock so that a call made during the writes leaves a bit for the next pass. I copy the option into a local in that same block, and the setter changes both under the same lock. A pass then never sees the new value without its bit, or the bit with the old value. Asking for the rebind happens after the lock is released, the way setViewModel() does it.

Setting the option to the value it already has should do nothing. This is more than thrift: switching off an option that is already off would otherwise set 0x4, and the next pass would force both buttons to VISIBLE on a screen that never used the feature. The early return keeps that promise. A caller that switches it on and off again before any pass does get both buttons made VISIBLE, which fits the rule that switching off shows them.

The consequence for callers is that, while the option is on, the binding owns the visibility of both buttons. Every pass with any bit set writes it, so a screen that hides the cancel button by hand would see it come back. I think that is the only workable contract, because remembering an earlier visibility would go stale as soon as the screen changed it. It belongs in the setter's documentation. A matching getter lets a screen or a test read the current choice.

Tests should pin the default first: with the option untouched, a button set to GONE by the test stays GONE after a pass with a blank or a real label. Then, with the option on, null, "" and "  " should each give GONE and a real label VISIBLE, for each button separately so that the labels cannot be swapped unnoticed. The last case is the trap: hide a button, switch the option off, call invalidateAll(), run the pending bindings once, and expect both buttons VISIBLE and nothing pending.

@@ -4,6 +4,10 @@
  * bit is set, the next executeBindings() writes appLockOptions to the confirm button and
  * resetButton to the cancel button. The root-only constructor maps seven slots, passes them to the
  * full constructor and starts with a full rebind.
+ *
+ * setHideBlankButtons() is an option that is off by default. Switching it sets bit 0x4. While it is
+ * on, each pass also takes a button with a blank label out of the layout and shows it again once
+ * it has a label.
  */
 package app.databinding;
 
@@ -36,6 +40,12 @@
    */
   public long mDirtyFlags;
 
+  /**
+   * While true, a button with a blank label is taken out of the layout. Read and written under the
+   * same lock as mDirtyFlags, so a pass always sees the option together with its bit 0x4.
+   */
+  private boolean mHideBlankButtons;
+
   public PinInputBinding(Object bindingComponent, View root, TextView descriptionLabel,
       TextView errorLabel, TextInputLayout inputPassword, PinView inputPin,
       ConstraintLayout contentLayout, MaterialButton confirmButton, MaterialButton cancelButton) {
@@ -48,34 +58,48 @@
     long dirtyFlags = 0;
     String viewModel2Resetbutton = null;
     String viewModel1Appl = null;
+    boolean hideBlankButtons = false;
     // Read and cleared together under the lock, so a setViewModel() during the writes leaves a new
-    // bit for the next pass.
+    // bit for the next pass. The option is copied here too, so it matches the bits of this pass.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideBlankButtons = mHideBlankButtons;
     }
     PasswordUiModel viewModel = this.mViewModel;
 
-    // For example, after setViewModel() the flags are 0x1, and 0x1 & 0x3 is nonzero, so both
+    // For example, after setViewModel() the flags are 0x1, and 0x1 & 0x7 is nonzero, so both
     // labels are read. With a null model both stay null, and null is passed to the buttons.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Switching the option (0x4) reads them too, because they decide which buttons are shown.
+    if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null)
             {
                 viewModel1Appl = viewModel.appLockOptions;
                 viewModel2Resetbutton = viewModel.resetButton;
             }
     }
-    // Same mask as the read, so the labels are written exactly when they were read.
+    // Narrower than the read: a pass for the option alone (0x4) leaves the text as it is.
     if ((dirtyFlags & 0x3L) != 0) {
 
             BindingAdapters.setText(this.confirmButton, viewModel1Appl);
             BindingAdapters.setText(this.cancelButton, viewModel2Resetbutton);
     }
+    // With the option on, every bit counts, since a new model can fill or empty a label. With it
+    // off, the visibility is written only once, right after switching off, to undo the hiding.
+    if (hideBlankButtons && (dirtyFlags & 0x7L) != 0) {
+            this.confirmButton.setVisibility(visibilityForLabel(viewModel1Appl));
+            this.cancelButton.setVisibility(visibilityForLabel(viewModel2Resetbutton));
+    } else if ((dirtyFlags & 0x4L) != 0) {
+            this.confirmButton.setVisibility(View.VISIBLE);
+            this.cancelButton.setVisibility(View.VISIBLE);
+    }
   }
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        // Added to the pending bits. Overwriting them would lose a 0x4 from switching the option
+        // off, and the hidden buttons would never come back.
+        mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -94,6 +118,40 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable field is registered, so a field change never marks anything dirty.
     return false;
+  }
+
+  /**
+   * Chooses whether a button with a blank label is taken out of the layout. Off by default, and
+   * until it is switched on this binding never touches the visibility of the buttons.
+   *
+   * <p>While it is on, each pass sets both buttons to GONE or VISIBLE according to their labels,
+   * so a screen should not set their visibility itself. Switching it off makes both buttons
+   * VISIBLE on the next pass. Passing the current value again does nothing.
+   */
+  public void setHideBlankButtons(boolean hideBlankButtons) {
+    synchronized(this) {
+      if (mHideBlankButtons == hideBlankButtons) {
+        return;
+      }
+      mHideBlankButtons = hideBlankButtons;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Tells whether buttons with a blank label are taken out of the layout. */
+  public boolean isHideBlankButtons() {
+    synchronized(this) {
+      return mHideBlankButtons;
+    }
+  }
+
+  /** GONE for a label that is null, empty or only whitespace, VISIBLE for any other. */
+  private static int visibilityForLabel(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
   }
 
   /** 0x1 marks the labels dirty, so the next pass writes them to the buttons. */
